When the two-field form layout lacks several required views, binding it fails with a message naming only the first one, so whoever repairs the layout finds the rest one crash at a time. The failure should name every required view that is absent. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today.

The failure path in bind knows a single resource ID, the one being looked up when the chain stopped. It turns that into a name, appends it to "Missing required view with ID: " and throws. The lookups run in order and stop at the first absence, so nothing is known about the views after it. A layout variant that has lost three labels therefore takes three rounds of fix, run and crash to repair, though all the information is already in the view tree at the first failure.

I want to gather the rest only once failure is certain. Turning the lookup chain into one that collects absences as it goes would touch the successful path for the sake of a message, and every binding would carry that bookkeeping. A small private helper, called while the exception text is being built, leaves normal binding alone. It walks the six required IDs, skips the one already named, and lists the others that cannot be found. Both MainScreenBinding and ResultPanelBinding go through bind, so each gets the fuller message without any change.

Take a tree where formThirdLabel and formFourthLabel are both absent. Today the message is the prefix followed by the resource name of formThirdLabel, and formFourthLabel goes unmentioned. With the helper, the same text is followed by " (also missing: ", the resource name of formFourthLabel and a closing parenthesis. If only formThirdLabel is absent, the helper returns an empty string and the message is character for character what it is now. That matters if anything groups crashes by their text, and it avoids an empty pair of parentheses in the common case.

The extra lookups must not replace the real error with another one. The helper assigns each result to a plain View, so a later view of an unexpected type simply counts as present and should not raise a ClassCastException in place of the NullPointerException. The consequence is that the list covers absence only; a wrong type still surfaces when the chain itself reaches that view. The IDs are also now written in two places, the chain and the helper's array, so I put a comment on the array asking for them to be kept in step. If one were forgotten there, the only harm would be a less complete message, since the chain still decides whether binding fails.

The class comment says the exception names the resource ID of the first absent view, which would become incomplete, so it needs rewording, as does the example above the throw. A test should pin three cases: one view missing gives exactly today's text, two missing gives both names in lookup order, and an otherwise empty ConstraintLayout names editText first and then the remaining five. Each should also assert that the exception type is still NullPointerException.

@@ -2,7 +2,7 @@
  * Binds an existing view tree holding two EditTexts and four labels; bind is the only way to build
  * an instance. bind casts the root to ConstraintLayout and uses it as the container, then finds
  * the six child views in order. The first absent one ends the chain with a NullPointerException
- * naming its resource ID.
+ * naming its resource ID, followed by the IDs of any other required views that are absent too.
  */
 package app.ui.binding;
 
@@ -100,7 +100,32 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         // For example, if formThirdLabel is absent, firstEditText through secondLabel were already
-        // found, id is R.id.formThirdLabel, and that name ends up in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // found, id is R.id.formThirdLabel, and that name comes first in the message. If
+        // formFourthLabel is absent as well, it is listed after it.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Runs only once bind has failed. Returns an empty string when firstMissingId is the only
+     * absent view, so the message for a single missing view carries no suffix.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        // Keep these in step with the lookups in bind, in the same order.
+        int[] requiredIds = {
+                R.id.editText, R.id.secondEditText, R.id.formFirstLabel,
+                R.id.formSecondLabel, R.id.formThirdLabel, R.id.formFourthLabel
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Looked up as a plain View: only absence matters here, not the type.
+            View view = ViewFinder.find(rootView, requiredId);
+            if (view == null && requiredId != firstMissingId) {
+                names.append(names.length() == 0 ? " (also missing: " : ", ");
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.length() == 0 ? "" : names.append(")").toString();
     }
 }
